Popups placed relative to an anchor land in the wrong spot when their background has padding or a minimum size of its own, such as a card with a shadow. One shown above the anchor covers part of it, and centred or right-aligned ones sit off to one side. The position codes should hold for the whole popup as it appears, background included, whether its size is wrapped, match-parent or fixed. Popups without a background should stay where they are. Popups with such a background will shift, so callers who compensated through x and y must drop that correction.

The placement arithmetic in showOnAnchor depends on two numbers, width and height, which are meant to be the size of the popup. Today both come straight from getMeasuredWidth and getMeasuredHeight on the content view. That is the size of the content, and it equals the size of the popup only when nothing surrounds the content.

A PopupWindow with a background does not draw that background on the content view. The platform puts the content in a container, sets the background on the container, and the container takes on the drawable's padding. The container also never wraps to less than the drawable's minimum width and height. So a wrapped window is as large as the content plus padding, or as large as the background's minimum if that is greater. Neither figure enters the present measurement.

Take wrapped content of 300 by 120 pixels and a background with 24 pixels of padding on each side. The present lines give width 300 and height 120, while the window is 348 by 168. A popup above its anchor has to move up by its own height, so it moves 48 pixels too little and covers the top 48 pixels of the anchor. Centring uses half of 300 instead of half of 348, so the popup sits 24 pixels too far right. With the new lines the size is 348 by 168 and both errors disappear.

The minimum size matters separately. With content of 40 by 30 and an unpadded background whose minimum is 100 by 100, the present width is 40. A popup to the left of its anchor then moves only 40 pixels and lies over 60 pixels of the anchor. The new lines take the larger of 40 and 100 and get 100.

A fixed or match-parent size has a quieter version of the same fault. With the width set to 300 and 20 pixels of padding on each side, the content really gets 260 pixels, but it is measured at exactly 300. The width used for placement is right, yet text may need one more line at 260 than at 300, so a wrapped height comes out too small. The measure spec therefore has to subtract the padding, and it stops at zero in case the padding is larger than the window.

I considered simply adding the padding to the two measured values and leaving the spec alone. That repairs the wrapped case but breaks the fixed one: the content measured at 300 plus 40 of padding would give 340 for a window that is 300 wide. The outer size has to follow from how the window is sized. WRAP_CONTENT means content plus padding, raised to the background's minimum. MATCH_PARENT means the root's size, and a pixel value is the answer as it stands. I put that rule in one small helper and use it for both axes. Another option is to have each caller correct through x and y, but then every caller must know the padding of its drawable and which position codes depend on the popup's size.

The measuring moves into its own method, which returns the outer size as a Point, so showOnAnchor keeps its width and height variables and the offset logic that follows can stay as it is. Padding is used only when getPadding returns true, which is the condition the platform itself applies when a view takes over a background's padding. With no background, padding and minimum are all zero, so wrapped content gives the same numbers as before. Fixed sizes also match, as long as the content respects an exact spec.

The class comment should say that the edges meant by the position codes are those of the background. Without that, someone using a shadowed card could expect the visible card to line up with the anchor rather than the outer edge of its shadow. ExampleCardPopup overrides showOnAnchor and hands its arguments on to the parent method, so it takes on the new placement if it has a padded background. Any offset it adds to make up for the old error needs checking.

One limit stays. Wrapped content is still measured without an upper bound, so content wider than the screen reports more than the window can get. I leave that alone, because the width the platform picks for a wrapping window probably depends on more than the screen size, and it is a different question from what the background adds.

A test should give a popup a drawable with known padding and check the bottom edge when it is above the anchor, the midpoint when centred and the right edge when right-aligned. It should repeat this with a large minimum size and small content, and with a fixed width whose text wraps only once the padding is taken off. A case with no background should pin the current positions.

@@ -1,5 +1,8 @@
 package com.quanetor.common.widget;
 
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,8 @@
  * 4 bottom edges aligned.
  * Horizontal position codes: 0 centred on the anchor, 1 left of it, 2 right of it, 3 left edges
  * aligned, 4 right edges aligned.
+ * The popup's edges are those of its background, so the padding of the background counts as part
+ * of the popup.
  * x and y move the popup further by that many pixels. A popup that would leave the screen is
  * pushed back onto it.
  */
@@ -35,12 +40,9 @@
     }
 
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y) {
-        View content = getContentView();
-        View root = anchor.getRootView();
-        content.measure(measureSpec(getWidth(), root.getWidth()),
-                measureSpec(getHeight(), root.getHeight()));
-        int width = content.getMeasuredWidth();
-        int height = content.getMeasuredHeight();
+        Point size = measurePopup(anchor.getRootView());
+        int width = size.x;
+        int height = size.y;
 
         // Offsets from the drop-down position: left edge on the anchor's left, top on its bottom.
         switch (vertPos) {
@@ -81,14 +83,52 @@
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
-    /** A window size (WRAP_CONTENT, MATCH_PARENT or pixels) as a measure spec for its content. */
-    private static int measureSpec(int size, int parentSize) {
+    /** Measures the content and returns the size of the whole popup, background included. */
+    private Point measurePopup(View root) {
+        int horizPadding = 0;
+        int vertPadding = 0;
+        int minWidth = 0;
+        int minHeight = 0;
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            if (background.getPadding(padding)) {
+                horizPadding = padding.left + padding.right;
+                vertPadding = padding.top + padding.bottom;
+            }
+            minWidth = background.getMinimumWidth();
+            minHeight = background.getMinimumHeight();
+        }
+
+        View content = getContentView();
+        content.measure(measureSpec(getWidth(), root.getWidth(), horizPadding),
+                measureSpec(getHeight(), root.getHeight(), vertPadding));
+        int wrappedWidth = Math.max(content.getMeasuredWidth() + horizPadding, minWidth);
+        int wrappedHeight = Math.max(content.getMeasuredHeight() + vertPadding, minHeight);
+        return new Point(outerSize(getWidth(), root.getWidth(), wrappedWidth),
+                outerSize(getHeight(), root.getHeight(), wrappedHeight));
+    }
+
+    /**
+     * A window size (WRAP_CONTENT, MATCH_PARENT or pixels) as a measure spec for its content, which
+     * gets what the padding of the background leaves.
+     */
+    private static int measureSpec(int size, int parentSize, int padding) {
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
         if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
             size = parentSize;
         }
-        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size - padding, 0),
+                View.MeasureSpec.EXACTLY);
+    }
+
+    /** A window size (WRAP_CONTENT, MATCH_PARENT or pixels) in pixels. */
+    private static int outerSize(int size, int parentSize, int wrappedSize) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return wrappedSize;
+        }
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? parentSize : size;
     }
 }
